The share picker is cached and reused across shows, but it reads the group and multi-user chat lists only once, when it is first built. If a group is joined or a chat is created later, the cached picker keeps the old data. Worse, the "nothing here" placeholder stays visible and the list stays hidden. The tab highlight is also never set explicitly, so the first page's tab is not marked as selected. Each time the picker is shown, it should pick up the current lists, choose the placeholders from them, and show the tab colors and bottom indicator for the page on screen.

Right now the constructor does all the data work once. It builds both ShareListAdapter instances and reads GroupStore.mucManager.getMucList(). It stores that list's size in mucCount and passes the list and GroupStore.groups to the adapters. Further down, it picks each page's empty placeholder from GroupStore.groups.size() and mucCount. The field comment on mucCount says plainly that the value is read once and never refreshed. The class header says the placeholder reflects what the source held "when the layout was built".

That is fine for a throwaway view, but this layout is not one. getInstance hands out the static instance until onDestroy clears it, so the same views and adapters come back on every later show. onShow is the one hook that runs on those later shows, and it is empty. Nothing ever looks at the group store again.

Take a concrete case. The user has no multi-user chats when the picker is first built, so mucCount is 0. The muc page shows mucEmptyView and hides mucListView. The user then creates a chat and opens the share picker again. getInstance returns the cached layout and onShow does nothing, so mucCount is still 0. The placeholder is still visible and the list is still gone. That holds even if getMucList happens to return a live list the adapter already references. The chat exists but cannot be picked. The same happens on the group page when GroupStore.groups grows from empty.

The fix is to make the data load and the placeholder choice repeatable, and run them both from the constructor and from onShow. I split the constructor's work into three private pieces. reloadData rereads getMucList and GroupStore.groups, hands them to the adapters through setData, and records both sizes. I add a groupCount field next to mucCount so both placeholders come from the same snapshot. updateEmptyViews applies the existing rule to both pages: a count of zero or less shows the empty view and hides the list, anything else does the reverse. A small static helper holds that rule once instead of twice. The comparison stays exactly <= 0, as it is today.

I considered recomputing the placeholders inside the adapters, or listening for store changes. The file offers no listener mechanism on GroupStore, and it calls no notification method on the adapters. The only refresh point the layout framework gives it is onShow, and the layout already overrides it. Reading the store on each show uses what is there and adds no new contract.

One assumption needs checking. setData on ShareListAdapter probably notifies its list when the data changes. The file only ever calls setData once per adapter, before binding, so I cannot lean on it having been exercised after binding. If it does not notify, the list would keep drawing old rows until its next layout pass. That is a follow-up inside the adapter, not something to work around here.

The ordering in the constructor shifts slightly. Both adapters now get setShareData before any setData call; before, the muc adapter received its data before the group adapter received its share data. The two adapters are independent instances, so this should not matter. reloadData needs only the adapters, so it can run before any views are inflated. updateEmptyViews needs the four page views, so it runs where the old placeholder block stood, after the pager adapter is set.

The second gap is the tab state. selectTab is the only code that colors the tabs and moves bottomLine, and it only runs on a tap or a page change. A fresh layout starts with currentTab at 0, but nothing ever colors groupTab blue or muc black. Whatever the XML defines is what the user sees until they switch tabs. When the layout is shown again, the indicator position relies entirely on the fill-after of the last slide. I add applyTabState, which sets both colors from currentTab: the selected tab gets ixrarel_blue and the other black. It also places the indicator at 0 for the group tab or at halfWidth for the muc tab. For the placement it uses a TranslateAnimation whose start and end are the same offset, with fill-after on and duration 0.

Using the same animation mechanism matters here. Once bottomLine's position is set through a fill-after animation, the next selectTab slide still starts from the right place: halfWidth to 0, or 0 to halfWidth. Moving the view another way, say with a layout margin, would add to the animation offsets and break those slides. applyTabState only covers 0 and 1. Any other currentTab is treated like the group tab, which can only arise through a direct selectTab call with an odd index; tap and swipe only ever pass 0 or 1.

Because applyTabState places the indicator at halfWidth, that value must be current when it runs. The constructor reads the display metrics inline. I move that into measureScreen, keep the existing 1080 px example comment with it, and call it from the constructor and from onShow. On a 1080 px screen halfWidth is still 540. If the width changed between shows, the indicator lands at half the new width instead of a stale offset. measureScreen still goes through the activity the layout was built with, since getInstance ignores later activities; display metrics do not depend on which activity asks.

So onShow now runs measureScreen, reloadData, updateEmptyViews and applyTabState, in that order. Suppose the user left the picker on the muc page, so currentTab is 1, and reopens it on a 1080 px screen. mucTab is blue, groupTab black, and the indicator sits at 540. The pager is not touched, since selectTab already keeps currentTab in step with it. A caller can notice two things: the group tab is blue from the very first show, and both lists and placeholders follow the store on each show.

Comments have to follow the behavior. The class header no longer says the placeholder reflects build time. The mucCount comment says it is refreshed on each reload. The constructor comment about choosing the placeholder "once" is replaced.

A test should build the layout with an empty muc list and check that mucEmptyView is visible. It should then add a chat to the store, call onShow, and check that mucListView is visible and the empty view gone. A second case should set currentTab to 1 through selectTab, call onShow, and check the tab colors and that the indicator's offset equals halfWidth.

@@ -3,8 +3,9 @@
  * each backed by a ShareListAdapter bound to the activity's share data. A single instance is
  * cached in a static field until onDestroy clears it. Tab taps and page swipes both end in
  * selectTab, which recolors the tab labels, slides the bottom indicator by half the screen width
- * and keeps currentTab in step with the pager. An empty placeholder replaces each list whose
- * source had no entries when the layout was built.
+ * and keeps currentTab in step with the pager. Every onShow rereads both lists from the group
+ * store, so an empty placeholder replaces each list whose source has no entries at that moment,
+ * and the tab colors and indicator are restored for currentTab.
  */
 package com.ixrarel.mobile.android.ui.share.layout;
 
@@ -56,10 +57,16 @@
     private int currentTab = 0; // 0 group, 1 muc
 
     /**
-     * Muc list size read once in the constructor; only the empty-placeholder choice uses it, and
-     * it is not refreshed.
+     * Muc list size from the latest reload; the constructor and every onShow refresh it, and only
+     * the empty-placeholder choice for the muc page reads it.
      */
     private int mucCount = 0;
+
+    /**
+     * Group list size from the latest reload, kept next to mucCount so both placeholders are
+     * chosen from the same snapshot of the group store.
+     */
+    private int groupCount = 0;
 
     private JVIEWTextView titleName = null;
     private Button returnButton = null;
@@ -92,13 +99,11 @@
         mucAdapter = new ShareListAdapter(activity);
         mucAdapter.setShareData(activity.shareData);
         groupAdapter = new ShareListAdapter(activity);
-
-        mucCount = 0;
-        final ArrayList<GroupInfo> mucList = GroupStore.mucManager.getMucList();
-        mucCount = mucList.size();
-        mucAdapter.setData(mucList);
         groupAdapter.setShareData(activity.shareData);
-        groupAdapter.setData(GroupStore.groups);
+
+        // The lists are read here and again on every onShow, so the cached layout follows changes
+        // made to the group store after it was built.
+        reloadData();
 
         // init
         mucTab = (TextView) this.findViewById(R.id.muc_textview);
@@ -107,12 +112,7 @@
         bottomLine = (ImageView) this.findViewById(R.id.iv_bottom_line);
         this.findViewById(R.id.title_realtivelayout).setVisibility(View.GONE);
 
-        final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        // Example: a 1080 px wide screen gives halfWidth 540, the x offset the indicator slides to
-        // when the muc tab is chosen.
-        halfWidth = (int) (screenWidth / 2d);
+        measureScreen();
 
         titleName = (JVIEWTextView) findViewById(R.id.title_textview_name);
         titleName.setText(R.string.IDS_VCARD_00073);
@@ -155,23 +155,12 @@
         // read that list.
         viewPager.setAdapter(pagerAdapter);
 
-        // The placeholder is chosen once from the current sizes; a size of zero shows the empty
-        // view and hides the list.
-        if (GroupStore.groups.size() <= 0) {
-            groupEmptyView.setVisibility(View.VISIBLE);
-            groupListView.setVisibility(View.GONE);
-        } else {
-            groupEmptyView.setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
-        }
-
-        if (mucCount <= 0) {
-            mucEmptyView.setVisibility(View.VISIBLE);
-            mucListView.setVisibility(View.GONE);
-        } else {
-            mucEmptyView.setVisibility(View.GONE);
-            mucListView.setVisibility(View.VISIBLE);
-        }
+        // The placeholders are chosen from the sizes just read; onShow repeats this after each
+        // reload. A size of zero shows the empty view and hides the list.
+        updateEmptyViews();
+
+        // Start with the tab colors and the indicator matching the first page.
+        applyTabState();
 
         // The activity is cast to ShareView, so the ShareActivity passed in must also be a
         // ShareView; it reaches this layout and both adapters.
@@ -241,6 +230,72 @@
 
     @Override
     public final void onShow() {
+        measureScreen();
+        reloadData();
+        updateEmptyViews();
+        applyTabState();
+    }
+
+    /**
+     * Reads the display width through the activity this layout was built with and derives the
+     * indicator offset for the muc tab from it.
+     */
+    private void measureScreen() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        // Example: a 1080 px wide screen gives halfWidth 540, the x offset the indicator slides to
+        // when the muc tab is chosen.
+        halfWidth = (int) (screenWidth / 2d);
+    }
+
+    /**
+     * Rereads the muc list and the groups from the group store, hands them to the adapters and
+     * records their sizes for the empty placeholders.
+     */
+    private void reloadData() {
+        final ArrayList<GroupInfo> mucList = GroupStore.mucManager.getMucList();
+        mucCount = mucList.size();
+        mucAdapter.setData(mucList);
+        groupCount = GroupStore.groups.size();
+        groupAdapter.setData(GroupStore.groups);
+    }
+
+    /**
+     * Shows the empty placeholder of each page whose last recorded size is zero and the list of
+     * each page that has entries.
+     */
+    private void updateEmptyViews() {
+        showListOrEmpty(groupEmptyView, groupListView, groupCount);
+        showListOrEmpty(mucEmptyView, mucListView, mucCount);
+    }
+
+    private static void showListOrEmpty(final View emptyView, final JVIEW_ListView listView, final int count) {
+        if (count <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors both tabs and places the indicator for currentTab without a visible slide: the
+     * selected tab gets the blue color and the other one black, and the indicator sits at 0 for
+     * the group tab or at halfWidth for the muc tab. The position is held by a fill-after
+     * animation, like the slides in selectTab, so the next slide starts from the right place.
+     */
+    private void applyTabState() {
+        final boolean muc = currentTab == 1;
+        groupTab.setTextColor(getResources().getColor(muc ? R.color.black : R.color.ixrarel_blue));
+        mucTab.setTextColor(getResources().getColor(muc ? R.color.ixrarel_blue : R.color.black));
+
+        final int offset = muc ? halfWidth : 0;
+        final Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        bottomLine.startAnimation(animation);
     }
 
     /**
